Tapping publish with text but no picture, neither a picture URL nor a local background photo, silently loses the post. The screen closes and looks like a successful submission, but nothing is uploaded and the typed text is gone. Outside the self-photo mode nothing checks for this case up front. Publishing should refuse such a tap the way it already refuses a missing photo in that mode: show the existing "choose a photo" message and keep the screen open with the text intact. If the photo vanishes while the tap is being handled, the user should still be able to try again.

Today the listener checks two things before doing any work. The text must not be empty, and in `isZipai` mode `tmp_bg.jpg` must exist in the Dalmelia directory. Then it sets `owner.pendingFlag`, builds the layout JSON and fills in `lat` and `lon`. At the end it chooses a task. A picture URL leads to `RandomImageUploadTask`. Otherwise, if the local file exists, it leads to `LocalImageUploadTask`. After that it always calls `owner.finish()`. The comment at the bottom already admits the gap: with neither a picture URL nor a local file, no task starts, yet the screen still closes.

The cause is the order of the checks. Whether an image source exists is only asked at the very end, after the point of no return. Outside `isZipai` mode nothing earlier asks it. Take this tap: text "hello", `isZipai` false, no picture URL, no `tmp_bg.jpg`. It passes both guards, sets `pendingFlag` to true, builds the JSON, possibly randomizes the coordinates, skips both task branches and closes the screen. The user sees the same exit animation as after a real post, and the text is gone. `NewDalmeliaCreate` attaches this listener to its `nextButton`, so this is the ordinary publish path, not some side entry.

What I want is for that tap to be refused before anything happens. It should use the same toast the `isZipai` guard already shows, "请选择照片", and return, so the screen stays open with its text. Under the new lines the example tap shows that toast and returns. It never touches `pendingFlag`, so it stays false, and it builds no JSON, so a later tap after picking a photo goes through normally. A tap with a picture URL is unaffected: `hasPicUrl()` is true, the new check passes, and the URL branch runs exactly as before.

I put the new check right after the `isZipai` guard rather than folding the two together. The `isZipai` guard demands the local file even when a picture URL exists, while the new check demands the file only when there is no URL. Merging them would either loosen the self-photo rule or tighten the URL case, and I want neither. Running both in a row is cheap. It costs one extra `isFile()` call in the no-URL case.

I also considered only fixing the final `else` branch: toast there and skip `finish()`. That alone is not enough. By that point `pendingFlag` is already true, and the comment above it says it is never cleared in this method, so every later tap on the same screen would be ignored. Checking early is the main fix.

The end branch still needs a fallback. The file is checked at the start of the tap but used only after the JSON is built, and it could be deleted in between. If the file is missing there, the listener clears `pendingFlag`, shows the same toast and returns without finishing, so the user can retry. That makes the comment above the flag false as written. I will reword it to say the flag stays set once a task starts and is cleared only in this fallback.

The directory lookup and the `"tmp_bg.jpg"` suffix now appear at three points: the `isZipai` guard, the new check and the upload branch. I will move them into one private helper that returns the path string. All three then look at the same file by construction. The helper returns the string rather than a `File`, because `LocalImageUploadTask` takes the path as a string. I want to pass exactly the concatenation it receives today, not a `File`'s normalized path.

The header comment describes the task choice and the role of `pendingFlag`. It should also say that a tap with no image source is rejected with a toast while the screen stays open. The comment inside the `else` branch about closing with no task must go, because that situation can no longer reach `finish()`. The comment about the screen closing without waiting for the upload remains true and stays.

Edge cases. In the fallback path, `owner.lat` and `owner.lon` have already been overwritten from `FontManager`, and possibly randomized. That is harmless, because every tap sets them again before use. Empty text is still rejected first, with edit mode switched on, so its behaviour and message order do not change. The JSON format, the task constructor arguments and the field mapping are untouched, so nothing the server receives differs for taps that upload.

A test should pin down the following. With no URL and no file, a tap shows "请选择照片", leaves `pendingFlag` false and does not finish the activity. The same tap with a picture URL starts `RandomImageUploadTask` and finishes, as before. With no URL and an existing file, `LocalImageUploadTask` receives the same path string as today. If the file is removed between the early check and the upload branch, the flag is cleared and the screen stays. In `isZipai` mode with a URL but no file, the tap is still refused.

@@ -2,7 +2,8 @@
  * Handles the publish tap. It checks the input, serializes the on-screen text layout to JSON,
  * picks the location, and starts an upload task before closing the screen. The task depends on the
  * owner's state. A picture URL leads to RandomImageUploadTask; otherwise, a local tmp_bg.jpg in
- * the Dalmelia directory leads to LocalImageUploadTask. The pendingFlag set here blocks a second
+ * the Dalmelia directory leads to LocalImageUploadTask. When neither image source is available the
+ * tap is rejected with a toast and the screen stays open. The pendingFlag set here blocks a second
  * submission from the same screen.
  */
 package com.dalmelia.weimicreate;
@@ -37,17 +38,22 @@
         // In isZipai mode the local background file must exist before any work starts. Otherwise
         // the tap is rejected with a toast.
         if (owner.isZipai) {
-            String dalmeliaDir = MediaUtils.getDalmeliaDir(owner);
-            String tmpBgPath = dalmeliaDir + "tmp_bg.jpg";
-            File localBg = new File(tmpBgPath);
+            File localBg = new File(localBackgroundPath());
             if (!localBg.isFile()) {
                 Toast.makeText(owner, "请选择照片", Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        // Without a picture URL the local background is the only image source, so the tap is
+        // rejected here instead of closing the screen with nothing uploaded.
+        if (!owner.hasPicUrl() && !new File(localBackgroundPath()).isFile()) {
+            Toast.makeText(owner, "请选择照片", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-    	// The flag is set before the JSON work and is not cleared in this method, and the screen
-    	// finishes at the end, so repeated taps are ignored.
+    	// The flag is set before the JSON work and stays set once a task starts, and the screen
+    	// finishes at the end, so repeated taps are ignored. It is cleared only when the local
+    	// background disappears before its upload can start.
     	if (owner.pendingFlag) return;
 
         owner.pendingFlag = true ;
@@ -155,20 +161,23 @@
             );
         }
         else {
-            String dalmeliaDir = MediaUtils.getDalmeliaDir(owner);
-            String tmpBgPath = dalmeliaDir + "tmp_bg.jpg";
+            String tmpBgPath = localBackgroundPath();
             File localBg = new File(tmpBgPath);
-            // With neither a picture URL nor a local file, no task starts, yet the screen still
-            // closes.
-            if (localBg.isFile()) {
-                new LoadingTask(owner).start(
-                        new LocalImageUploadTask(
-                                owner.text, tmpBgPath,
-                                owner.lat, owner.lon, locStr,
-                                json,owner.replayId,owner.office,owner.pindaoid
-                        )
-                );
+            // The file was checked at the start of the tap but may have been removed since. Then
+            // nothing is uploaded, the flag is cleared so the user can try again, and the screen
+            // stays open.
+            if (!localBg.isFile()) {
+                owner.pendingFlag = false;
+                Toast.makeText(owner, "请选择照片", Toast.LENGTH_LONG).show();
+                return;
             }
+            new LoadingTask(owner).start(
+                    new LocalImageUploadTask(
+                            owner.text, tmpBgPath,
+                            owner.lat, owner.lon, locStr,
+                            json,owner.replayId,owner.office,owner.pindaoid
+                    )
+            );
         }
 
         // The screen closes without waiting for the upload. The task's onResult reports its
@@ -177,4 +186,11 @@
         owner.overridePendingTransition(R.anim.userinfo_left_in,
                 R.anim.userinfo_right_out);
     }
+
+    // The local background is always tmp_bg.jpg in the Dalmelia directory, so every check and the
+    // upload look at the same file.
+    private String localBackgroundPath() {
+        String dalmeliaDir = MediaUtils.getDalmeliaDir(owner);
+        return dalmeliaDir + "tmp_bg.jpg";
+    }
 }
